The friend event holders repeat the same payload over and over. Three separate types carry just one friend's user id, three carry one SongDetailEntity and three carry one RecordEntity. Nothing ties the members of each family together.

Any screen that wants to react to every way a friend can go away must write one handler per type and repeat the same id comparison in each. Each family should share a common type that a subscriber can listen on once. The id-carrying family should also offer a built-in way to ask whether an event names a given user.

Producers and existing subscribers must keep working unchanged.

Today every holder in this file stands alone. FriendDeletedEvent, FriendRemovedEvent and StringEvents.UserIdDeleteEvent each declare their own public String userId and a constructor that sets it. ApplyEvent, UnreadCountEvent and FriendDeleteEvent each declare their own SongDetailEntity entity. The file's own comment says UserEventA, UserEventB and UserEventC each wrap one RecordEntity and differ only by type. The types share a shape but have no common supertype.

That has a cost on the subscriber side. The comment on UserIdDeleteEvent says FriendsFragment handles it exactly like FriendDeletedEvent. So that fragment carries two handlers doing the same removal.

I know of several places that post deletions. ItemDetailActivity posts FriendRemovedEvent followed by FriendDeletedEvent for the same id. ConversationActivity and HuaHuaFriendsFragment post FriendRemovedEvent. The MQTT receiver posts FriendDeletedEvent, and the database helper posts UserIdDeleteEvent. A new screen that simply wants to know "some friend went away" would need three subscriber methods. Each would repeat the same comparison of event.userId against its own list entries.

The plan is to give each family an abstract base type and let the concrete classes extend it. The id family gets FriendIdEvent, placed among the top-level holders. Its fields and constructor move into the base, and UserIdDeleteEvent inside StringEvents extends it as well. StringEvents gets SongDetailEvent for the three SongDetailEntity holders. UserGreenDaoEvents gets RecordEvent for UserEventA, UserEventB and UserEventC.

The event bus in use probably delivers a posted event to subscribers of its supertypes too; greenrobot's bus does so by default. With that, one handler on the base type reaches the whole family. I still have to check that no part of the app builds the bus with inheritance switched off. If it is off, the bases are still a harmless grouping, but the single-handler benefit is lost.

The field stays where callers expect it. Each family's field moves up into the base with the same name, type and public visibility, and I leave it non-final as it is today. So event.userId and event.entity compile exactly as before in every subscriber.

Every concrete class keeps its public constructor with the same parameter, now delegating to a protected base constructor. Lines such as new FriendEvents.FriendDeletedEvent(otherUserId) and new FriendEvents.StringEvents.UserIdDeleteEvent(userId) stay valid. No class is renamed and no nesting changes, so every existing subscriber signature stays valid too.

The bases are abstract, so nobody can post a bare base instance that no concrete handler would understand. They are also declared inside the same enclosing classes that already hold their members, so the nested names stay where readers look for them.

On the id base I add one small method that answers whether the event names a given user. It is true only when the stored id is non-null and equal to the argument. This is the comparison every deletion handler performs against its friend list, and it belongs with the id it inspects.

For example, new FriendDeletedEvent("42") answers true for "42" and false for "7". new FriendRemovedEvent(null) answers false for any argument, including null. A null stored id never matches, which means "no friend named" rather than "matches a null entry".

I considered two other designs. The first was to fold the three deletion events into one type. That would change who hears what. MainTikiStyleActivity subscribes only to FriendRemovedEvent, and HuaHuaFriendsFragment only to FriendDeletedEvent. Merging would make each of them fire for events they ignore today, and the producers would have to change. A shared supertype leaves every concrete delivery exactly as it is and only adds a new place to listen.

The second was a marker interface. An interface cannot hold the userId or entity field, and subscribers read those as fields. A base class is the only form that keeps event.userId working.

The empty markers, FriendListEvents, ReceiveApplyEvent and UnreadEvent, stay untouched. They have no payload to share, and their meaning differs (fetch, counter, redraw), so grouping them would invite a handler that cannot tell them apart.

There is one edge a subscriber on the id base must know about. A single deletion can arrive more than once. Per the existing comment, FriendsFragment.onDelete posts FriendRemovedEvent and then FriendDeletedEvent with the same id, and ItemDetailActivity does the same.

So a handler typed as FriendIdEvent is called twice for "42": first with a FriendRemovedEvent, then with a FriendDeletedEvent. Today no such handler can exist, because no supertype other than Object is shared. Removal by id is idempotent, so the second call finds nothing left to drop, but a counter would double. I write this into the base's Javadoc rather than hiding it, since it follows directly from how producers post.

Existing concrete subscribers still receive each event once. FriendDeletedEvent("42") reaches HuaHuaFriendsFragment's handler once, before and after this work.

Some comments have to follow the move. The comment on UserIdDeleteEvent currently sits on its userId field. Since the field now lives in the base, I lift that comment to the class declaration with the same wording. The comment naming UserEventA, UserEventB and UserEventC as differing only by type stays true, and I add that they now share RecordEvent. The file header gains a short paragraph saying that holders with the same payload share an abstract base, and that producers keep posting the concrete types.

A test should register a subscriber on each base type, post every concrete member once, and assert that the base handler saw each one with the right payload. A concrete subscriber, for example on UserIdDeleteEvent, should be registered at the same time to show it still fires exactly once. It should also post FriendRemovedEvent("42") followed by FriendDeletedEvent("42") and assert that the id-base handler ran twice with "42". Finally, it should check the id query with a matching id, a different id, a null argument and a null stored id.

@@ -4,6 +4,11 @@
  * fields carry no data, and a subscriber reacts to their type alone: in FriendsFragment a
  * FriendListEvents starts a server fetch, a ReceiveApplyEvent raises the unread counter and an
  * UnreadEvent redraws the list.
+ *
+ * Holders that carry the same kind of payload share an abstract base type: FriendIdEvent for the
+ * user id events, StringEvents.SongDetailEvent and UserGreenDaoEvents.RecordEvent. With EventBus
+ * delivering an event to subscribers of its supertypes, a subscriber may take a base type to hear
+ * every member of that family; producers keep posting the concrete types.
  */
 package com.tormedor.friends.event;
 
@@ -24,14 +29,34 @@
     }
 
     /**
+     * Common base of the events that name one friend by user id: FriendDeletedEvent,
+     * FriendRemovedEvent and StringEvents.UserIdDeleteEvent. A subscriber that takes this type
+     * receives each of them, so one friend deleted through FriendsFragment.onDelete reaches it
+     * twice, first as FriendRemovedEvent and then as FriendDeletedEvent.
+     */
+    public abstract static class FriendIdEvent {
+        public String userId;
+
+        protected FriendIdEvent(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Tells whether this event names the given user. An event whose userId is null names
+         * nobody and never matches.
+         */
+        public boolean isFor(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+    }
+
+    /**
      * FriendsFragment posts this from onDelete and, on receiving it, drops the friend with this id
      * from its adapter and its full list.
      */
-    public static class FriendDeletedEvent {
-        public String userId;
-
+    public static class FriendDeletedEvent extends FriendIdEvent {
         public FriendDeletedEvent(String userId) {
-            this.userId = userId;
+            super(userId);
         }
     }
 
@@ -39,78 +64,86 @@
      * Carries the same id as FriendDeletedEvent; FriendsFragment.onDelete posts it just before
      * that event.
      */
-    public static class FriendRemovedEvent {
-        public String userId;
-
+    public static class FriendRemovedEvent extends FriendIdEvent {
         public FriendRemovedEvent(String userId) {
-            this.userId = userId;
+            super(userId);
         }
     }
 
     public static class StringEvents {
-        public static class ApplyEvent {
+        /**
+         * Common base of ApplyEvent, UnreadCountEvent and FriendDeleteEvent, which each wrap one
+         * SongDetailEntity and differ only by type.
+         */
+        public abstract static class SongDetailEvent {
             public SongDetailEntity entity;
 
-            public ApplyEvent(SongDetailEntity entity) {
+            protected SongDetailEvent(SongDetailEntity entity) {
                 this.entity = entity;
             }
         }
 
-        public static class UnreadCountEvent {
-            public SongDetailEntity entity;
-
-            public UnreadCountEvent(SongDetailEntity entity) {
-                this.entity = entity;
+        public static class ApplyEvent extends SongDetailEvent {
+            public ApplyEvent(SongDetailEntity entity) {
+                super(entity);
             }
         }
 
-        public static class FriendDeleteEvent {
-            public SongDetailEntity entity;
-
-            public FriendDeleteEvent(SongDetailEntity entity) {
-                this.entity = entity;
+        public static class UnreadCountEvent extends SongDetailEvent {
+            public UnreadCountEvent(SongDetailEntity entity) {
+                super(entity);
             }
         }
 
-        public static class UserIdDeleteEvent {
-            /**
-             * FriendsFragment handles this event the same way as FriendDeletedEvent, removing the
-             * id from both lists.
-             */
-            public String userId;
+        public static class FriendDeleteEvent extends SongDetailEvent {
+            public FriendDeleteEvent(SongDetailEntity entity) {
+                super(entity);
+            }
+        }
 
+        /**
+         * FriendsFragment handles this event the same way as FriendDeletedEvent, removing the
+         * id from both lists.
+         */
+        public static class UserIdDeleteEvent extends FriendIdEvent {
             public UserIdDeleteEvent(String userId) {
-                this.userId = userId;
+                super(userId);
             }
         }
     }
 
     public static final class UserGreenDaoEvents {
         /**
-         * UserEventA, UserEventB and UserEventC each wrap one RecordEntity and differ only by
-         * type, which is how a subscriber tells them apart.
+         * Common base of UserEventA, UserEventB and UserEventC; a subscriber that takes this type
+         * receives all three.
          */
-        public static class UserEventA {
+        public abstract static class RecordEvent {
             public RecordEntity entity;
 
-            public UserEventA(RecordEntity entity) {
+            protected RecordEvent(RecordEntity entity) {
                 this.entity = entity;
             }
         }
 
-        public static class UserEventB {
-            public RecordEntity entity;
-
-            public UserEventB(RecordEntity entity) {
-                this.entity = entity;
+        /**
+         * UserEventA, UserEventB and UserEventC each wrap one RecordEntity and differ only by
+         * type, which is how a subscriber tells them apart; they share RecordEvent.
+         */
+        public static class UserEventA extends RecordEvent {
+            public UserEventA(RecordEntity entity) {
+                super(entity);
             }
         }
 
-        public static class UserEventC {
-            public RecordEntity entity;
+        public static class UserEventB extends RecordEvent {
+            public UserEventB(RecordEntity entity) {
+                super(entity);
+            }
+        }
 
+        public static class UserEventC extends RecordEvent {
             public UserEventC(RecordEntity entity) {
-                this.entity = entity;
+                super(entity);
             }
         }
     }
